Every caller of this callback has to pass a bare mode number plus two untyped objects. The compiler cannot tell whether the owner and argument fit the interface or mode they are meant for. A wrong pairing, such as mode 3 with a view state or a PdfFragment where an Action is expected, only fails later with a ClassCastException when the document view becomes ready. Mode 1, which restores a view state, also has no name. Callers should be able to build each kind of callback with typed arguments, so mismatches are caught when the code is compiled.

Today the class has one public constructor taking an int mode and two Objects, owner and argument. Each of its five interface methods casts those two fields to the types its helper needs. Only onDocumentView reads mode. Mode 0 sends the owner as an Action to PdfFragment.b1. Mode 4 sends a PdfFragment and a Bundle to PdfFragment.s. Mode 3 sends a PdfFragment and a List to PdfFragment.k0. Every other value falls into the default branch, which casts the argument to ViewStateManager.ViewState and calls PdfFragment.M. The other four methods, apply, accept, B and onDocumentViewEvent, ignore mode completely.

The weakness is that nothing ties a mode, an owner type and an argument type together until runtime. The class comment says so: an instance is meaningful only through the interface whose casts fit the objects given to the constructor. If a fragment passes mode 3 with a ViewState, it compiles. The work is then deferred through executeWhenDocumentViewIsReady, and the cast to List fails only when the view arrives, far from the mistake. The same holds for the non-document-view interfaces. Building an instance for PdfOutlineView.n with a FrameLayout.LayoutParams as argument compiles, then throws inside accept.

Callers also pick mode values that carry no meaning. The thumbnail bar builds its insets listener with mode 0, and the fragment's data store path builds its apply callback with mode 1. Neither value matters, because B and apply ignore mode. A reader can still easily take mode 0 there to mean "action". Mode 1 is used on purpose for the view state restore, yet it has no constant. It reaches PdfFragment.M only because it is not one of 0, 3 or 4.

The feature I want is a set of public static factories, one per real use. Each has parameters of the exact types its target helper casts to. forAction takes an Action and an ActionSender. forViewState takes a PdfFragment and a ViewStateManager.ViewState. forNamedDestinations takes a PdfFragment and a Bundle. forDocumentListeners takes a PdfFragment and a List. forDataStore takes a PdfFragment and a PdfDocument. forOutline takes a PdfOutlineView and a PdfOutlineView.DocumentOutlineProvider. forInsets takes a PdfThumbnailBar and a FrameLayout.LayoutParams. forLongPress takes a PdfFragment and an OnDocumentLongPressListener. Each factory picks the right mode constant itself, so callers no longer write numbers.

I considered the alternative the code itself suggests: validating the types inside the constructor with instanceof checks keyed on mode. That fails because the constructor does not know which interface the instance will be used through. The same mode 0 serves both an Action callback and the thumbnail bar's insets listener, with completely different owner types. A runtime check would also still only fail at runtime, just earlier. Splitting the class into several small classes would be cleaner in isolation. But callers and the interface list would then change shape, and other code may rely on PdfFragmentCallback being a single type that implements all five interfaces. Static factories keep the type, the constructor and the fields exactly as they are and only add typed entry points.

For the mode values, I add a named constant for 1, RestoreViewStateOnDocumentView. I give it an explicit case label that sits on the default branch, so modes 1, 2 and any unknown value still reach PdfFragment.M exactly as before. Writing "case RestoreViewStateOnDocumentView: default:" documents the intent without changing control flow. I also add a constant for 2, DocumentViewUnusedMode. The factories whose instances are never handed to onDocumentView use it: data store, outline, insets and long press. Like any unlisted mode it lands in the default branch. That is no worse than today, since such an instance passed to onDocumentView throws a ClassCastException either way.

Compatibility matters. The public constructor stays, so `new PdfFragmentCallback(0, this, layoutParams)` in the thumbnail bar still compiles and still behaves the same. So do `new PdfFragmentCallback(1, this, document).apply(...)` and the mode 0, 1 and 3 calls the fragment hands to executeWhenDocumentViewIsReady. The fields owner, mode and argument keep their names and public visibility. None of the interface methods change their bodies apart from the extra case label.

Some example inputs. Take the thumbnail bar's listener. Today it is built with mode 0, owner the bar and argument the layout params, and B calls PdfThumbnailBar.d with those two, the view and the insets. Through forInsets(bar, layoutParams) the instance has mode 2 instead of 0. B never reads mode, so it calls PdfThumbnailBar.d with the same objects and returns the same insets. Now take a view state restore. Today `new PdfFragmentCallback(1, fragment, state)` hits the default branch and calls PdfFragment.M(fragment, state, view). With forViewState(fragment, state) the mode is still 1, now matched by the named case on the same branch, so the call is identical. The difference shows with a mistake. `new PdfFragmentCallback(3, fragment, state)` compiles and later throws when casting the ViewState to List. The factory route cannot express it, because forDocumentListeners refuses a ViewState at compile time.

Edge cases are few. The List parameter takes List<?>, so callers such as one passing Collections.singletonList(annotation) need no casts. The switch's raw cast to List accepts any list, as before. I do not add null checks in the factories. Today a null argument flows through to the helper, and apply's comment explicitly relies on casts passing null through. Adding guards would change what callers get. The constants are compile-time constants, so referencing them in static methods above their declaration and using the new one as a case label both compile.

Several comments become partly false and need mending. The class header should mention that the typed factories are the preferred way to build instances. The onDocumentView comment says that any other mode, for example 1 or 2, casts to ViewState. That is still true, but it should now say that mode 1 is the named restore case sharing the default branch. The javadoc over the constants says modes 1 and 2 have no case. That is no longer true for 1, and 2 gains a stated purpose.

A test should pin down that each factory produces an instance whose owner and argument are the exact objects passed, with the expected mode. It should cover 0 for forAction, 1 for forViewState, 4 for forNamedDestinations, 3 for forDocumentListeners and 2 for the rest. It should also check that invoking the matching interface method forwards to the same helper as the equivalent constructor call. Finally, the switch should still route mode 2 and an arbitrary value such as 7 to PdfFragment.M, so the default behaviour is proven unchanged.

@@ -3,7 +3,9 @@
  * types its own static helper needs before forwarding them with the incoming value. Only
  * onDocumentView reads mode, which selects one of four PdfFragment methods. All other methods
  * ignore mode and always call the same helper. Each instance is therefore meaningful only through
- * the interface whose casts fit the objects passed to the constructor.
+ * the interface whose casts fit the objects passed to the constructor. The typed static factories
+ * pick the mode and only accept owner and argument types that fit their interface, so mismatches
+ * are caught at compile time instead of as a ClassCastException when the callback runs.
  */
 package com.pspdfkit.ui;
 
@@ -58,11 +60,40 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a document view callback that runs PdfFragment.b1 with the given action and sender.
+     */
+    public static PdfFragmentCallback forAction(Action action, ActionSender sender) {
+        return new PdfFragmentCallback(ActionOnDocumentView, action, sender);
+    }
+
+    /**
+     * Creates a document view callback that runs PdfFragment.M with the given view state.
+     */
+    public static PdfFragmentCallback forViewState(PdfFragment fragment, ViewStateManager.ViewState state) {
+        return new PdfFragmentCallback(RestoreViewStateOnDocumentView, fragment, state);
+    }
+
+    /**
+     * Creates a document view callback that runs PdfFragment.s with the given bundle.
+     */
+    public static PdfFragmentCallback forNamedDestinations(PdfFragment fragment, Bundle bundle) {
+        return new PdfFragmentCallback(AddNamedDestinationsOnDocumentView, fragment, bundle);
+    }
+
+    /**
+     * Creates a document view callback that runs PdfFragment.k0 with the given list.
+     */
+    public static PdfFragmentCallback forDocumentListeners(PdfFragment fragment, List<?> items) {
+        return new PdfFragmentCallback(AddDocumentListenersOnDocumentView, fragment, items);
+    }
+
     @Override
     public void onDocumentView(@NonNull DocumentView documentView) {
         // Mode 0 treats owner as an Action. Modes 4 and 3 treat owner as a PdfFragment, with
-        // argument as a Bundle or a List respectively. Any other mode, for example 1 or 2, casts
-        // argument to ViewStateManager.ViewState and calls PdfFragment.M.
+        // argument as a Bundle or a List respectively. Mode 1 restores a view state and shares the
+        // default branch, so any other mode, for example 2, likewise casts argument to
+        // ViewStateManager.ViewState and calls PdfFragment.M.
         switch (mode) {
             case ActionOnDocumentView:
                 PdfFragment.b1((Action) owner, (ActionSender) argument, documentView);
@@ -73,10 +104,18 @@
             case AddDocumentListenersOnDocumentView:
                 PdfFragment.k0((PdfFragment) owner, (List) argument, documentView);
                 break;
+            case RestoreViewStateOnDocumentView:
             default:
                 PdfFragment.M((PdfFragment) owner, (ViewStateManager.ViewState) argument, documentView);
                 break;
         }
+    }
+
+    /**
+     * Creates a callback whose apply runs PdfFragment.c1 with the given document.
+     */
+    public static PdfFragmentCallback forDataStore(PdfFragment fragment, PdfDocument document) {
+        return new PdfFragmentCallback(DocumentViewUnusedMode, fragment, document);
     }
 
     @Override
@@ -86,9 +125,23 @@
         return PdfFragment.c1((PdfFragment) owner, (PdfDocument) argument, (DataStoreEntry) dataStoreEntry);
     }
 
+    /**
+     * Creates a callback whose accept runs PdfOutlineView.n with the given provider.
+     */
+    public static PdfFragmentCallback forOutline(PdfOutlineView outlineView, PdfOutlineView.DocumentOutlineProvider provider) {
+        return new PdfFragmentCallback(DocumentViewUnusedMode, outlineView, provider);
+    }
+
     @Override
     public void accept(Object outlinePagerAdapter) {
         PdfOutlineView.n((PdfOutlineView) owner, (PdfOutlineView.DocumentOutlineProvider) argument, (PdfOutlineView.OutlinePagerAdapter) outlinePagerAdapter);
+    }
+
+    /**
+     * Creates a callback whose B runs PdfThumbnailBar.d with the given layout params.
+     */
+    public static PdfFragmentCallback forInsets(PdfThumbnailBar thumbnailBar, FrameLayout.LayoutParams layoutParams) {
+        return new PdfFragmentCallback(DocumentViewUnusedMode, thumbnailBar, layoutParams);
     }
 
     @Override
@@ -96,6 +149,13 @@
         // Returns the insets object produced by PdfThumbnailBar.d for this view, so the caller
         // receives whatever that helper builds from the incoming insets.
         return PdfThumbnailBar.d((PdfThumbnailBar) owner, (FrameLayout.LayoutParams) argument, view, insets);
+    }
+
+    /**
+     * Creates a callback whose onDocumentViewEvent runs PdfFragment.e0 with the given listener.
+     */
+    public static PdfFragmentCallback forLongPress(PdfFragment fragment, OnDocumentLongPressListener listener) {
+        return new PdfFragmentCallback(DocumentViewUnusedMode, fragment, listener);
     }
 
     @Override
@@ -107,9 +167,13 @@
 
     // Unique defined values for each mode; any other mode runs the default branch.
     private static final int ActionOnDocumentView = 0;
+    // Restores a view state; it shares the default branch, so other unknown modes behave alike.
+    private static final int RestoreViewStateOnDocumentView = 1;
     /**
-     * Modes 1 and 2 have no case, so they reach the default branch.
+     * Used by factories whose instances are not meant for onDocumentView, since every method other
+     * than onDocumentView ignores mode. Like any unlisted mode it reaches the default branch.
      */
+    private static final int DocumentViewUnusedMode = 2;
     private static final int AddNamedDestinationsOnDocumentView = 4;
     private static final int AddDocumentListenersOnDocumentView = 3;
 }
